A ticket's location is stored as four loose strings: sector, row, seat and side. Any of them can be null or blank. Every screen that shows a ticket has to repeat the same null-and-empty checks and build the text by hand. That already goes wrong today: a seat side with no seat name comes out as "null L".

The ticket should be able to report which location parts are really filled. It should also give the seat, and the whole location, as clean display text. Blank parts should be left out. The raw values and the parcel format must not change.

Today the class only stores the location. Sector, row, seat and side are plain strings, kept exactly as the builder copied them from the source ticket. Null is allowed for each, and nothing in the class says whether a value is meaningful. The getters return whatever was set, so blank text, surrounding spaces and null all reach the caller unchanged.

The burden therefore falls on whoever displays a ticket. The activation activity checks the row for null and emptiness before showing it, and does the same for the side. It then concatenates the seat name, a space and the side. If the side is filled but the seat name is null, that concatenation prints the literal word null. If the seat name is blank, it prints a stray space. The checks also test isEmpty rather than whitespace, so a row made only of spaces counts as present. None of this is the caller's fault. The ticket simply offers no notion of "this part is filled" and no ready display text.

The location belongs to the ticket, and the class's own summary says its job includes "where it seats". So the ticket is the right place to answer these questions once. I want three things from it. It should say, part by part, whether sector, row, seat name and side are filled. It should give a seat label that combines seat name and side. And it should give the whole location as an ordered list of clean parts and as one joined string.

I define "filled" as not null and holding at least one non-whitespace character. That is stricter than the activity's isEmpty test, and deliberately so, because a part of only spaces should not produce a visible gap. Every part the helpers return is trimmed. The raw getters stay untouched, so anything that relies on the exact stored text still gets it. The class comment says so explicitly, because the file header promises that strings are passed through as given and I do not want the helpers to look as if they break that.

For the seat label I join the filled parts among seat name and side with a single space. I considered dropping a lone side, since a side without a seat says little. But silently discarding data the server sent is worse than showing it, and the current screen already shows the side in that case. So a lone side comes out on its own, just without the "null" in front. When neither part is filled the label is null rather than an empty string. That lets a caller hide the whole row of the layout with one null check, as it already does for other parts.

The location parts come back in the order sector, row, seat label. That matches the order the activity displays them in and the declaration order of the fields. I return an unmodifiable list because it is derived data. If a caller added to it, the change would go nowhere and could only mislead. An empty list means no location at all, which a screen for standing or unassigned tickets can test directly.

The joined description takes the separator as a parameter. Different screens probably want different joins, such as a comma in a list row and a line break in a detail view, and the ticket should not impose either. A null separator is treated as empty rather than failing, which keeps the method total. When no part is filled it returns null, for the same reason as the seat label.

For joining I write a small private helper instead of calling String.join. String.join needs a newer Android API level than this app probably targets as its minimum. The platform's TextUtils would work on devices, but it is stubbed out in plain JVM unit tests, and this class is exactly the kind of value object one wants to test without a device. The same reasoning keeps the filled check in a private static method built on trim and isEmpty, both of which come from the standard library.

The per-part checks sit directly after each getter, except the side check, which follows its setter: hasSectorName, hasRowName, hasSeatName and hasSeatSide. Someone reading a getter then sees the matching check next to it. The combining methods and the private helpers follow the side accessors, before the parceling code, so the location logic reads as one block.

A worked example shows the difference. Take sector "A", row "3", seat "12" and side "L". Today a screen has to assemble "12 L" itself and decide on its own separators. With the new methods, getSeatLabel gives "12 L", getLocationParts gives A, 3 and 12 L, and getLocationDescription with ", " gives "A, 3, 12 L".

Now take sector " B ", an empty row, a null seat name and side "L". The current concatenation in the activity yields "null L". The new getSeatLabel yields "L". getLocationParts gives B and L, with the sector trimmed and the empty row skipped. hasRowName and hasSeatName both return false.

Edge cases I want covered by tests start with all four parts null. Then getLocationParts is empty, getLocationDescription returns null and getSeatLabel returns null. Parts made only of whitespace must behave exactly like null. Values with padding must come back trimmed from the helpers and untrimmed from the getters. A null separator must join the parts with nothing between them. The returned list must reject modification. One more test should round-trip a ticket through a Parcel and compare every field. Nothing in the parcel code changes, but I want proof that adding behaviour did not disturb the stored order.

I add no fields, so the parceling, the describeContents value and the creator that the performance class uses to rebuild its seats all stay as they are. The ordinal encoding of the barcode type is not part of this work either. Existing callers keep compiling and get the same values from every getter.

What remains outside this class is adopting the helpers in the activation screen. That would replace its hand-written null checks and fix the "null L" text on screen. It is a follow-up in that file, and the new methods are designed to make it a direct substitution.

@@ -11,17 +11,35 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sk.quavania.android.purchase.entities.Ticketing.OwnerInfo;
 
 /**
  * One ticket: where it seats, what it cost and the barcode shown at the entrance.
+ * <p>
+ * Besides the raw getters, the class offers location helpers that tell which of sector, row, seat
+ * and side are actually filled and join the filled ones into display text. A part counts as filled
+ * when it is not null and holds at least one non-whitespace character. The helpers trim the parts
+ * they return; the raw getters still return the values exactly as they were set.
  */
 public class TicketSeat implements Parcelable {
 
+    /**
+     * Sector of the venue. Like the other location parts it may be null or blank, and the
+     * location helpers skip it in that case.
+     */
     private String sectorName;
+    /**
+     * Row inside the sector. It may be missing, for example where an area has no rows.
+     */
     private String rowName;
     private String seatName;
+    /**
+     * Side of the seat, shown after the seat name. The seat label joins the two with a space and
+     * shows the side alone when the seat name is not filled.
+     */
     private String seatSide;
     /**
      * The price is already formatted text. No amount or currency is stored separately.
@@ -49,6 +67,13 @@
         return sectorName;
     }
 
+    /**
+     * @return true when the sector is set to something other than blank text
+     */
+    public boolean hasSectorName() {
+        return isFilled(sectorName);
+    }
+
     public void setSectorName(String sectorName) {
         this.sectorName = sectorName;
     }
@@ -57,6 +82,13 @@
         return rowName;
     }
 
+    /**
+     * @return true when the row is set to something other than blank text
+     */
+    public boolean hasRowName() {
+        return isFilled(rowName);
+    }
+
     public void setRowName(String rowName) {
         this.rowName = rowName;
     }
@@ -65,6 +97,13 @@
         return seatName;
     }
 
+    /**
+     * @return true when the seat name is set to something other than blank text
+     */
+    public boolean hasSeatName() {
+        return isFilled(seatName);
+    }
+
     public void setSeatName(String seatName) {
         this.seatName = seatName;
     }
@@ -75,6 +114,80 @@
 
     public void setSeatSide(String seatSide) {
         this.seatSide = seatSide;
+    }
+
+    /**
+     * @return true when the side is set to something other than blank text
+     */
+    public boolean hasSeatSide() {
+        return isFilled(seatSide);
+    }
+
+    /**
+     * Joins the seat name and the side with a single space, leaving out whichever of them is
+     * blank, so a missing part never shows up as "null" or as a stray space.
+     *
+     * @return the seat text, for example "12 L", or null when neither part is filled
+     */
+    public String getSeatLabel() {
+        return joinFilled(" ", seatName, seatSide);
+    }
+
+    /**
+     * Lists the filled location parts in the order sector, row, seat label. Blank parts are left
+     * out and the remaining ones are trimmed.
+     *
+     * @return an unmodifiable list, empty when no location part is filled
+     */
+    public List<String> getLocationParts() {
+        List<String> parts = new ArrayList<>();
+        if (hasSectorName()) {
+            parts.add(sectorName.trim());
+        }
+        if (hasRowName()) {
+            parts.add(rowName.trim());
+        }
+        String seatLabel = getSeatLabel();
+        if (seatLabel != null) {
+            parts.add(seatLabel);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins {@link #getLocationParts()} with the given separator.
+     *
+     * @param separator text placed between two parts; null is treated as an empty separator
+     * @return the joined location, or null when no location part is filled
+     */
+    public String getLocationDescription(String separator) {
+        List<String> parts = getLocationParts();
+        return parts.isEmpty() ? null : join(separator, parts);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinFilled(String separator, String... values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            if (isFilled(value)) {
+                parts.add(value.trim());
+            }
+        }
+        return parts.isEmpty() ? null : join(separator, parts);
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     public String getFormattedPrice() {
